Retry and cancel taps in the attachment upload list can report the wrong attachment. Each row reports the position it had when it was bound. If the list is replaced and a tap on an old row arrives before the rows are laid out again, that position may now belong to another upload, or to none. The caller would then retry or cancel the wrong file. The reported position must always be the tapped attachment's index in the current list. A tap on an attachment that is no longer in the list should do nothing: no callback and no state reset.

Both callbacks in onBindViewHolder close over the position parameter. The retry path resets item.failed and item.progress, rebinds the holder and passes that position to onRetryListener, while onCancel passes it straight to onCancelListener. The comment beside the retry call justifies this by saying that every updateItems call rebinds all rows, so the captured position always matches the list index.

That justification leaves out timing. notifyDataSetChanged only marks the rows as invalid and requests a layout, and RecyclerView calls onBindViewHolder again during the next layout pass. The adapter's list, however, is replaced immediately inside updateItems. Between those two moments the old rows are still on screen with their old closures, and a click that was already queued on the main thread can run against them. The window is short, but uploads finish and disappear while the user is tapping, so it can really be hit.

Take three states a, b and c, bound at positions 0, 1 and 2, and then an updateItems call with b and c only. If the cancel callback of b's old row fires before the next layout, the present code reports 1, which is now c, so the wrong upload is named. The old row of c reports 2, which is past the end of a list of two. If a had failed and its row is tapped, the present code resets a and reports 0, which is now b. With the index looked up at tap time, b reports 0, c reports 1, and the tap on a does nothing.

The retry closure already holds the right anchor, because it captures item as well as position, and the cancel closure, which captures only position, can capture item too. I therefore resolve the index from the item when the tap arrives, through a small private helper that searches items. The alternative is to ask the view holder for its adapter position. RecyclerView deliberately returns NO_POSITION after notifyDataSetChanged until the next layout, so that approach would also drop taps on attachments that are still in the list. The lookup keeps those taps and corrects their index. It is a linear scan, but it runs once per tap over what is probably a handful of attachments.

The helper compares with === and not with indexOf. Two uploads that have just started could hold the same failed and progress values, and if AttachmentState defines value equality, indexOf would return the first of them. Identity suits this adapter because its list holds the caller's own AttachmentState objects. InboxConversationFragment passes list.map { it.state }, so an attachment that survives an update probably brings the same state object with it. If a caller does swap in a fresh object for the same attachment, a tap on the old row during that short window is ignored, which is safer than naming another upload.

On the retry path the lookup has to come before the reset. Otherwise a state that has left the list would still have failed cleared and progress set to 0, and nobody would be told to retry it. With the index check in the same condition as item.failed, the reset, the rebind and the callback either all happen or none do. Their order stays as it is, so the row still shows an empty, non-failed bar before the listener runs.

The listener types remain (Int) -> Unit, and when the list has not changed since binding, the reported number is the same as today. The one exception would be a list that contains the same state object twice, where the first index is reported, and I see no sensible reason for a caller to do that. Several comments need to change as well: the file header, the updateItems documentation and the remark about captured positions all describe or rely on the old behaviour. The two listeners also deserve a short description of what their Int means.

A test should bind rows for a, b and c, call updateItems with b and c without a layout pass, and then fire the old callbacks. It should expect 0 for cancelling b, no call for cancelling a, and an unchanged failed flag on a after its row is tapped. A second case with two separate states holding equal values should pin down the identity comparison. A plain retry without any list change should still reset the state and report the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows attachment upload states as fixed-width UploadProgressView rows and replaces the whole
  * list on each update. Tapping a failed row resets that row's state in place and reports its
- * position to onRetryListener. The view's cancel callback reports the position to
- * onCancelListener. The list holds the same AttachmentState objects the caller passed in, so the
- * caller sees the reset failed and progress values.
+ * current list index to onRetryListener. The view's cancel callback reports the current index to
+ * onCancelListener. Taps on a row whose state has left the list are ignored. The list holds the
+ * same AttachmentState objects the caller passed in, so the caller sees the reset failed and
+ * progress values.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.adapter
 
@@ -21,12 +22,20 @@
 
     override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
 
+    /**
+     * Called after a failed upload was tapped and reset, with its index in the list last passed
+     * to updateItems.
+     */
     var onRetryListener: ((Int) -> Unit)? = null
+
+    /** Called when an upload is cancelled, with its index in the list last passed to updateItems. */
     var onCancelListener: ((Int) -> Unit)? = null
 
     /**
      * Copies the given states into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call. notifyDataSetChanged then rebinds every row.
+     * are not seen until the next call. notifyDataSetChanged rebinds the rows only in the next
+     * layout pass. Until then the old rows can still deliver taps, so the callbacks look up the
+     * index of their item when they run.
      */
     fun updateItems(items: List<AttachmentState>) {
         this.items.clear()
@@ -55,19 +64,28 @@
         holder.bind(item)
         // Tapping a failed upload resets it and asks for a retry
         holder.itemView.setSafeOnClickListener {
-            if (item.failed) {
+            // Looked up before the reset, so a state that has left the list stays untouched
+            val index = currentIndexOf(item)
+            if (item.failed && index >= 0) {
                 // Clearing failed and progress and rebinding before the listener runs makes the
                 // row show an empty, non-failed bar right away.
                 item.failed = false
                 item.progress = 0
                 holder.bind(item)
-                // Both listeners get the position captured at bind time. It matches the list index
-                // because every updateItems call rebinds all rows.
-                onRetryListener?.invoke(position)
+                onRetryListener?.invoke(index)
             }
         }
         (holder.itemView as UploadProgressView).onCancel = {
-            onCancelListener?.invoke(position)
+            val index = currentIndexOf(item)
+            if (index >= 0) {
+                onCancelListener?.invoke(index)
+            }
         }
     }
+
+    /**
+     * Index of this very object in the current list, or -1 if it is no longer there. Compares by
+     * identity because two uploads may hold the same failed and progress values.
+     */
+    private fun currentIndexOf(item: AttachmentState): Int = items.indexOfFirst { it === item }
 }
